copyURI and getDir hide failures: a Uri that yields no stream is skipped as if it had been copied, and getDir can return a path that is not a folder. Both should fail with an I/O exception that names the Uri or path, so callers learn the cause immediately.

In copyURI, the result of openInputStream is followed by a safe call to use. When the resolver returns null, the whole block is skipped and the function returns normally, so the caller cannot tell this from a finished copy. In getDir, the Boolean from mkdirs is ignored, and the guard in front of it only asks whether something exists at the path, not whether that something is a directory.

For a null stream I throw FileNotFoundException, because openInputStream itself throws that type when it cannot open a Uri. A caller that handles one case then handles both. The message carries the Uri and the target folder. For getDir I throw IOException rather than return null, since a nullable result would change the return type that callers compile against. Some callers probably have no handler around getDir yet, which still has to be checked, but today they would receive a path they cannot use as a folder.

Suppose cacheDir is /c and a plain file sits at /c/reports. Today getDir("reports") finds that the path exists and returns that file as though it were a folder. With the new check it throws "Cannot create cache folder /c/reports: a file is in its place". Today getDir("reports", "42") calls mkdirs, which returns false, and hands back /c/reports/42 although it does not exist. With the new check the message names /c/reports/42 and ends in "mkdirs failed".

A false result from mkdirs is not always an error, because another thread may create the same folder between the check and the call. I therefore test isDirectory again before throwing. An existing folder passes the first test and is returned as before. Tests should pin down the existing folder, the newly created folder, both blocked paths above, and a resolver that returns null. The remaining steps inside the use block of copyURI stay as they are.

@@ -10,6 +10,8 @@
 import androidx.core.content.FileProvider
 import com.norrilor.core.utils.doIfNotNull
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 private const val PROVIDER_DIR = ".provider"
 
@@ -33,8 +35,11 @@
     contentURI: Uri,
     context: Context
 ) {
+    // openInputStream may give null instead of throwing; report both the same way.
+    val source = context.contentResolver.openInputStream(contentURI)
+        ?: throw FileNotFoundException("Cannot open $contentURI to copy it into $path")
     // use closes the stream also when there is no file name or reading or writing throws.
-    context.contentResolver.openInputStream(contentURI)?.use { stream ->
+    source.use { stream ->
         stream.doIfNotNull(contentURI.lastPathSegment) { inputStream, fileName ->
             val target = File(this@copyURI, fileName)
             if (target.isInsideDir(this@copyURI)) {
@@ -76,9 +81,17 @@
     }
 }
 
+/**
+ * The folder under the cache directory, created when it is missing. Throws an IOException when it
+ * cannot be created or a plain file has its path.
+ */
 fun Context.getDir(dirName: String, key: String? = null) =
     File(cacheDir, if (key.isNullOrBlank()) dirName else "$dirName/$key").also { dir ->
-        if (!dir.exists()) dir.mkdirs()
+        // mkdirs also gives false when another thread has just made the folder, so look again.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            val reason = if (dir.exists()) "a file is in its place" else "mkdirs failed"
+            throw IOException("Cannot create cache folder ${dir.path}: $reason")
+        }
     }
 
 fun File.getFileUri(context: Context): Uri {
